The picture dialog only accepts its title, content, button names and picture setting while a freshly shown layout exists. Calling any of those setters before show() crashes, and showing the same dialog a second time silently throws away everything set earlier. Callers should be able to configure the dialog before or after showing it, and each later show() should bring back the latest values. Anything never configured should look as the layout defines it. A title or content given after an empty one should also become visible again; today it stays hidden. Existing show-then-configure callers must keep working.

The setters in this dialog write straight into mBinding and keep nothing for themselves. mBinding is a field that has no value until show() assigns the result of DataBindingUtil.inflate to it. That makes the views the only place where a title, a content text, a button name or the picture setting lives, and ties all of them to the lifetime of one inflated layout.

Two faults follow from that single cause. Before the first show() there is no layout, so a setter dereferences null. On a later show() a new layout is inflated and mBinding is replaced, so whatever was written to the old views is gone. The comment inside show() admits the second fault, and the class comment admits the first by demanding that show() has run.

Take a new dialog on which someone calls setTitle("Notice") and then show(). Under the present lines the text is not empty, so the else branch reaches for mBinding.tvCommonTitle and throws a NullPointerException before anything is on screen. Under the new lines the field title becomes "Notice", the applying step returns early because mBinding is null, and show() later puts "Notice" on the layout it has just inflated.

The second example is a dialog that is shown, given setLeftButton(""), dismissed and shown again. At present the first layout has btnCommonCancel and middle set to GONE, but the second layout comes up with both as the layout file has them, so the single-button form is lost. With the value kept, leftButton is still "" at the second show() and both views go to GONE again.

The remedy is to let the dialog own its values and treat the layout as something they are put on. Each setter records what it was given and then applies; show() applies once the new layout is in place. Both routes go through one private method, so a value cannot look one way when set after show() and another way when carried over from before.

One alternative is to inflate the layout in the constructor and keep it for good. That would make early setters work too, but it changes when inflation happens and how long mBinding lives, and mBinding is protected, so a subclass may depend on it. Keeping the values leaves the window sizing, the inflation and their order in show() as they are.

Another route is to have show() call the public setters again with the stored values. I avoid that because the class is open for extension, and an overridden setter with side effects would then run on every show(). A private method touches only the views, and it needs no care about a setter rewriting the field it is being fed from.

The stored state has to tell "never configured" from "configured as empty". Today a setter that is never called leaves its view as the layout defines it, whereas null or an empty string hides it. So a null field means the setter never ran, and the setters turn a null argument into "" before storing it. The picture setting is a Boolean for the same reason: null leaves ivHeadImage alone, true and false choose VISIBLE or GONE.

The title and content setters have a smaller defect that cannot be left once values persist. They set GONE for empty text but never set VISIBLE for real text, unlike the two button setters. With setContent("") followed by setContent("Done") on a shown dialog, tvCommonContent receives the text and stays GONE. If only storage were added, the same calls would show "Done" after the next show() but not before it, which is worse than a consistent fault.

So the visibility rule becomes the same for all four texts: empty means GONE, anything else means VISIBLE, still decided by TextUtils.isEmpty. The divider named middle follows the cancel button, as it does now. A hidden view now also receives the empty string as its text, where previously its old text was left in place; nobody can see that on a GONE view, and it spares a separate branch for each text.

Applying every stored value on each setter call repeats a little work, since a chain of five setters writes some views several times. The writes are idempotent and there are only six views, so I prefer one method over five small ones that show() would have to remember to call. The early return for a missing mBinding also sits in one spot rather than in each setter.

Existing callers create the dialog, call show() and only then set the title and the rest, in one case as a chain that ends in setListener. That order still works: mBinding exists by then, so each setter reaches the views at once, and the setters still return the dialog for chaining. What does change is reuse of one instance, because an earlier value now survives until a setter replaces it. A caller that counted on a second show() to reset the dialog would notice, and that is exactly the behaviour being asked for.

Inside show(), the values go on directly after setContentView, when mBinding already points at the new layout. Doing it earlier would write to the layout about to be dropped, or to none at all the first time. Two comments become false and need rewording: the class comment about show() having to run first, and the one in show() about lost values. The title comment should also say that other text shows the view.

Tests should pin down four things on a real or simulated window. Setters called before show() appear on the first layout; a second show() without further setters gives the same texts and visibilities; an untouched dialog matches the plain layout, with no view hidden or blanked. Finally, empty followed by real text is visible both straight away and after another show(). A null argument deserves its own case next to "", since the two must hide the view alike and a null stored as it is would wrongly count as never configured.

@@ -23,9 +23,10 @@
 import com.android.lib.base.utils.ScreenUtils;
 
 /**
- * The common dialog with a picture above its title (dialog_common_pic). As with the other common
- * dialogs, the setters need show() to have run first, because mBinding is created there. The left
- * button reports onClickCancel, the right one onClickConfirm; both then dismiss.
+ * The common dialog with a picture above its title (dialog_common_pic). The setters can run before
+ * or after show(): the dialog keeps what they are given and puts it on each layout that show()
+ * inflates. A view whose setter never ran stays as the layout has it. The left button reports
+ * onClickCancel, the right one onClickConfirm; both then dismiss.
  */
 public class CommonPicDialog extends Dialog {
 
@@ -49,19 +50,32 @@
     protected DialogCommonPicBinding mBinding;
 
     /**
-     * A null or empty title hides the title view, as checked by TextUtils.isEmpty.
+     * The texts last given to the setters. Null means the setter never ran, so the view is left as
+     * the layout has it; a null argument is kept as an empty string, which hides the view.
+     */
+    private String title;
+    private String content;
+    private String leftButton;
+    private String rightButton;
+
+    /**
+     * Null until setImageShow() runs, for the same reason.
+     */
+    private Boolean imageShow;
+
+    /**
+     * A null or empty title hides the title view, as checked by TextUtils.isEmpty. Any other title
+     * makes it visible.
      */
     public CommonPicDialog setTitle(String name) {
-        if (TextUtils.isEmpty(name)) {
-            mBinding.tvCommonTitle.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonTitle.setText(name);
-        }
+        title = name == null ? "" : name;
+        applyState();
         return this;
     }
 
     public CommonPicDialog setImageShow(boolean state) {
-        mBinding.ivHeadImage.setVisibility(state ? View.VISIBLE : View.GONE);
+        imageShow = state;
+        applyState();
         return this;
     }
 
@@ -69,11 +83,8 @@
      * The same rule applies to content: null or empty hides the content text view.
      */
     public CommonPicDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonContent.setText(content);
-        }
+        this.content = content == null ? "" : content;
+        applyState();
         return this;
     }
 
@@ -83,14 +94,8 @@
      * text.
      */
     public CommonPicDialog setLeftButton(String name) {
-        if (TextUtils.isEmpty(name)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(name);
-        }
+        leftButton = name == null ? "" : name;
+        applyState();
         return this;
     }
 
@@ -98,13 +103,44 @@
      * The confirm button has no divider of its own, so null or empty hides just the button.
      */
     public CommonPicDialog setRightButton(String name) {
-        if (TextUtils.isEmpty(name)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(name);
-        }
-        return this;
+        rightButton = name == null ? "" : name;
+        applyState();
+        return this;
+    }
+
+    /**
+     * Puts every kept value on the current layout. Before the first show() there is no layout, so
+     * the values just wait for it.
+     */
+    private void applyState() {
+        if (mBinding == null) {
+            return;
+        }
+        if (title != null) {
+            mBinding.tvCommonTitle.setText(title);
+            mBinding.tvCommonTitle.setVisibility(visibilityFor(title));
+        }
+        if (imageShow != null) {
+            mBinding.ivHeadImage.setVisibility(imageShow ? View.VISIBLE : View.GONE);
+        }
+        if (content != null) {
+            mBinding.tvCommonContent.setText(content);
+            mBinding.tvCommonContent.setVisibility(visibilityFor(content));
+        }
+        if (leftButton != null) {
+            mBinding.btnCommonCancel.setText(leftButton);
+            mBinding.btnCommonCancel.setVisibility(visibilityFor(leftButton));
+            // The divider only makes sense next to a visible cancel button.
+            mBinding.middle.setVisibility(visibilityFor(leftButton));
+        }
+        if (rightButton != null) {
+            mBinding.btnCommonConfirm.setText(rightButton);
+            mBinding.btnCommonConfirm.setVisibility(visibilityFor(rightButton));
+        }
+    }
+
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -116,13 +152,14 @@
         lp.width = ScreenUtils.getScreenWidth();
         lp.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(lp);
-        // Each call to show() inflates a new layout and replaces mBinding, so text or visibility
-        // set before a later show() is lost and the setters must run again.
+        // Each call to show() inflates a new layout and replaces mBinding, so the values kept from
+        // the setters are put on the new views right after.
         setContentView(
                 (mBinding =
                          DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                                                  R.layout.dialog_common_pic, null, false))
                         .getRoot());
+        applyState();
         // Touching outside dismisses the dialog without any listener call.
         setCanceledOnTouchOutside(true);
         mBinding.setLeftCommand(new BindingCommand<>(new BindingAction() {
